When a photo upload fails, the gallery photo view paints a retry label over the image, but that label is only a picture. A tap on it is treated like a tap anywhere else on the photo, so a screen cannot tell "try again" from "open this photo". We want screens to be able to react specifically to a tap on the retry label of a failed photo, with a target that is comfortable to hit. Taps elsewhere, photos in other states, and screens that do not ask for this must behave as they do today.

The retry label is held in `retryImageSendDrawable`, one of the overlay drawables built on first use. A drawable gets no touch events and has no click listener. The view adds no touch handling of its own, so a press on the label goes through the default `onTouchEvent` with nothing to mark where it landed. The renderer passes only the size, the status and the main flag to `setData`, so it has no way to ask for retry taps either.

The smallest useful addition is a nullable `onRetryClick` callback on the view. Only the view knows the label's bounds, so the hit test belongs here. The alternative is to expose those bounds and let each screen do its own touch arithmetic, but that leaks layout details and duplicates the press tracking. Turning the label into a real child button would give it click handling for free, but it would also replace the drawable and its lazy creation, which is far more than this needs.

A press counts as a retry only if it starts on the label and stays there until the finger lifts. On `ACTION_DOWN` I set `isRetryPressed` from the hit test, and on every later event I keep it only while the pointer is still over the target. A gesture that starts elsewhere and slides onto the label therefore never triggers a retry. One that starts on the label and slides off is dropped for good: its remaining events go to `super.onTouchEvent`, which never saw the down event and so has no press to turn into a click.

The label is short, so I extend the target by 12 dp on each side. Suppose the density is 3 and the label's bounds run from (90, 120) to (210, 180) in pixels. The padding is then 36 px, and the target covers x from 54 up to 246 and y from 84 up to 216, with the right and bottom limits excluded. Today a tap at (150, 100) on a failed photo gets only the default handling. With a callback set, it calls `onRetryClick`, because 100 lies between 84 and 216. A tap at (20, 20) is outside the target and still goes to `super.onTouchEvent`.

The hit test checks the status first, and that order matters. The label is created lazily, and reading its bounds for a loading or complete photo would build it for nothing. The same condition rejects a null callback and a disabled view, so a renderer that never sets `onRetryClick` keeps the default handling for every event. I also reject empty bounds. A label that has not been laid out yet has a zero rectangle at the origin, and the padding alone would turn that into a live target in the top-left corner.

The state can change while a finger is down, for example when the upload restarts or the view is bound to another photo. `setData` therefore clears `isRetryPressed` whenever it accepts new values, so a press begun on the old state cannot retry the new one. When the values are identical, `setData` skips that block, so a harmless rebind does not interrupt a press.

A retry tap plays the standard click sound but deliberately does not call `performClick`, since that would also run the ordinary click listener and bring back the ambiguity. One consequence is that a long press starting on the label does not reach the view's own long-press handling once a callback is set. Accessibility services still see a single view with no separate retry action, and I leave that for separate work.

Tests should set the status to ERROR, lay the view out and send a down and an up inside the label, expecting one callback and no ordinary click. They should also cover a press that slides off, one that slides on, a tap with the status COMPLETE, a tap with no callback, and a `setData` call with a new status between down and up. None of those should call the callback.

@@ -14,6 +14,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import classifieds.yalla.app.App
@@ -55,6 +57,13 @@
     private var status = ImageUploadStatus.COMPLETE
     private val progressView: RadialProgressView = RadialProgressView(context)
     /**
+     * Called when a tap lands on the retry label of a failed upload. Such a tap does not reach the
+     * view's own click listener. While this is null, every touch gets the default handling.
+     */
+    var onRetryClick: (() -> Unit)? = null
+    private val retryTouchPadding = dpToPx(context, 12f)
+    private var isRetryPressed = false
+    /**
      * The overlay drawables are built on first use. Only a view that reaches LOADING or ERROR
      * creates the dimming overlay, and only ERROR creates the error icon and retry label.
      */
@@ -162,6 +171,8 @@
         // Repeated calls with identical values do nothing, so rebinding the same item causes no
         // relayout.
         if (this.imageWidth != imageWidth || this.imageHeight != imageHeight || status != sendStatus || this.isMain !=isMain) {
+            // A press that began on the previous state must not retry the new one.
+            isRetryPressed = false
             this.isMain = isMain
             this.imageWidth = imageWidth
             this.imageHeight = imageHeight
@@ -178,6 +189,37 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val isOverRetry = isOverRetryLabel(event.x, event.y)
+        // A press belongs to the label only if it starts there and has not left it since.
+        isRetryPressed = if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isOverRetry
+        } else {
+            isRetryPressed && isOverRetry
+        }
+        if (!isRetryPressed) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            isRetryPressed = false
+            playSoundEffect(SoundEffectConstants.CLICK)
+            onRetryClick?.invoke()
+        }
+        return true
+    }
+
+    private fun isOverRetryLabel(x: Float, y: Float): Boolean {
+        // The status is checked before the label is read, because only ERROR may create it.
+        if (status != ImageUploadStatus.ERROR || onRetryClick == null || !isEnabled) {
+            return false
+        }
+        // The bounds stay empty until the label is first laid out.
+        val bounds = retryImageSendDrawable.bounds
+        return !bounds.isEmpty &&
+                x >= bounds.left - retryTouchPadding && x < bounds.right + retryTouchPadding &&
+                y >= bounds.top - retryTouchPadding && y < bounds.bottom + retryTouchPadding
+    }
+
     override fun verifyDrawable(drawable: Drawable): Boolean {
         return image === drawable || super.verifyDrawable(drawable)
     }
